The bubble button fails silently when it is set up in the wrong order or with bad values. If setFirstPosition runs before the image has a size, the radius comes out as zero and the button just stops moving. Calling setRatio before setFirstPosition moves the button to the origin. Until a center is given, every frame snaps the button to (0, 0). Tapping again while the click action is still running attaches that action a second time. Misuse should fail at once with a clear message, and the button should never be moved somewhere nobody asked for.

The class keeps a center (circlex, circley) and a radius, and each act call puts the image on a circle around that center. setFirstPosition sets all three, and the radius is `this.getWidth() * ratio`. Nothing records whether setFirstPosition has been called. The fields start at zero, so until it runs, act places the image at 0 + 0 · sin(t), 0 + 0 · cos(t), which is (0, 0), on every frame. Any position a caller set with plain setPosition is overwritten before the first frame is drawn, and nothing explains why.

setRatio has the same root cause. It stores the ratio and then calls `setFirstPosition(circlex, circley)` to recompute the radius. If the button has not been positioned yet, that call uses the zero defaults, so the ratio setter also quietly sets the center to the origin. A caller who configures the ratio first and positions the button during layout ends up with a button orbiting (0, 0). For example, a 200-wide image with setRatio(0.1f) called first is placed at (0, 0) with radius 20. The values passed to setRatio are not checked either. A negative ratio only mirrors the motion, but NaN or infinity turns every coordinate act computes into NaN or infinity, and the button vanishes.

The comment in setFirstPosition already names the third trap: "it is zero if the size is not yet known". Having zero as the result means the button sits still at its center, and no error points at the call order. The class comment states the requirement ("must be called once the image has its size"), so the method should enforce it. I use `!(width > 0)` rather than `width <= 0` so that a NaN width is rejected too. The check throws an IllegalStateException whose message includes the width. A zero width is a problem with the object's state, not with the arguments. The center coordinates are arguments, so non-finite values there get an IllegalArgumentException that quotes both numbers. With a 200-wide image and the default ratio of 0.05, setFirstPosition(100, 50) still gives radius 10 and center (100, 50), exactly as today. With a zero-wide image, the call now throws "... width is 0.0" instead of producing a still button.

To handle the call-order cases I add a private `positioned` flag, set at the end of a successful setFirstPosition. act uses it to leave the position alone until there is a circle to follow. I do not throw from act. act runs from the stage every frame, so an exception there would take down the whole frame for what may only be a button that is not laid out yet. I also considered an early return from act, but that would skip the bubbleLike scale wobble as well, and that wobble does not depend on the center. So only the setPosition part goes inside the check, and totalTime keeps advancing as before.

setRatio also uses the flag. Before positioning, it only stores the ratio. setFirstPosition already reads the field when it computes the radius, so the stored value applies automatically later. After positioning, it recomputes with the same center as now. In the earlier example, setRatio(0.1f) followed by setFirstPosition(100, 50) now gives center (100, 50) and radius 20, not an orbit around the origin. The ratio is checked first: NaN, infinity and negative values throw an IllegalArgumentException that quotes the value. Zero stays allowed, because a button that does not orbit is a sensible choice. Both comments in setRatio and setFirstPosition have to be rewritten, since the old wording about "zero if the size is not yet known" and "keeps the same center" would no longer be accurate.

The click listener is the other weak spot. touchUp adds mAction every time the touch is released. Adding an Action to an actor attaches it and appends it to the actor's list. If the user taps again before the previous run is over, the same instance is in the list twice and gets acted twice per frame. When an action finishes, the actor removes it and clears its actor reference, so `mAction.getActor() == null` means the action is free to start again. I make touchUp add the action only in that case, with a comment saying why. I prefer ignoring the extra tap to throwing from an input callback, where a failure would surface far from the cause.

setAction gets a matching check. An action that is currently attached to a different actor cannot sensibly also be the click action of this button, because attaching it here would take it away from the other actor in the middle of a run. Such an action is rejected with an IllegalArgumentException naming the actor it belongs to. null is still accepted and still clears the action, and an action already attached to this button is allowed. The check is only a safeguard: reusing one action instance across taps probably already depends on it being restartable, and I leave that behaviour alone.

Callers that do things in the documented order see no difference. They size the image (the constructor normally sizes it from the region), call setFirstPosition with real coordinates, and optionally call setRatio or setAction afterwards. The visible changes are exceptions for a zero-size setFirstPosition, non-finite centers, bad ratios and actions owned by another actor; a button that is not moved until it has a center; and taps that are ignored while the action is running. I found no uses of the class elsewhere that these changes would affect.

Tests should check the following. setFirstPosition on a zero-width button throws IllegalStateException and leaves the position untouched. setFirstPosition with NaN rejects the call. setRatio(-1f) and setRatio(Float.NaN) throw, and setRatio(0f) is accepted. setRatio before setFirstPosition keeps the button where it was, and a later setFirstPosition(100, 50) on a 200-wide image gives a radius of 20 for ratio 0.1. act before positioning does not move the button. Two quick touchUps while a longer action runs leave only one copy in getActions(). setAction with an action owned by another Image throws.

@@ -27,6 +27,8 @@
 	 */
 	private float totalTime = MathUtils.random(1);
 	private boolean bubbleLike = false;
+	/** Set by setFirstPosition; until then act leaves the position alone. */
+	private boolean positioned = false;
 
 	public BubbleButton(TextureRegion region) {
 		super(region);
@@ -44,7 +46,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (mAction != null)
+				// An action that is still running is still attached to an actor; adding it
+				// again would make it run twice per frame, so wait until it has finished.
+				if (mAction != null && mAction.getActor() == null)
 					addAction(mAction);
 			}
 		});
@@ -52,12 +56,23 @@
 	}
 
 	public void setFirstPosition(float circleX, float circleY) {
+		if (Float.isNaN(circleX) || Float.isInfinite(circleX)
+				|| Float.isNaN(circleY) || Float.isInfinite(circleY))
+			throw new IllegalArgumentException(
+					"BubbleButton circle center must be finite, got (" + circleX
+							+ ", " + circleY + ")");
+		float width = this.getWidth();
+		// The radius comes from the current width, so the size has to be known by now; a width
+		// of 200 with ratio 0.05 gives a radius of 10.
+		if (!(width > 0))
+			throw new IllegalStateException(
+					"BubbleButton size must be set before setFirstPosition, width is "
+							+ width);
 		super.setPosition(circleX, circleY);
-		// The radius comes from the current width, so it is zero if the size is not yet known; a
-		// width of 200 with ratio 0.05 gives a radius of 10.
-		radius = this.getWidth() * ratio;
+		radius = width * ratio;
 		circlex = circleX;
 		circley = circleY;
+		positioned = true;
 	}
 
 	@Override
@@ -66,20 +81,35 @@
 		totalTime += delta;
 		// At phase 0 the image sits one radius above the center. One full circle takes 2π seconds
 		// of act time, about 6.28 seconds.
-		float x = circlex + radius * MathUtils.sin(totalTime);
-		float y = circley + radius * MathUtils.cos(totalTime);
-		setPosition(x, y);
+		// Until setFirstPosition has given a center there is no circle to follow, so the
+		// position set by the caller is left as it is.
+		if (positioned) {
+			float x = circlex + radius * MathUtils.sin(totalTime);
+			float y = circley + radius * MathUtils.cos(totalTime);
+			setPosition(x, y);
+		}
 		if (bubbleLike)
 			setScale(1 + 0.02f * MathUtils.sin(totalTime), 1);
 	}
 
 	public void setRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+			throw new IllegalArgumentException(
+					"BubbleButton ratio must be a finite value of at least 0, got "
+							+ ratio);
 		this.ratio = ratio;
-		// Keeps the same center but recomputes the radius from the new ratio.
-		this.setFirstPosition(circlex, circley);
+		// Before setFirstPosition there is no center yet, so the ratio is only stored and used
+		// once the center is set. Afterwards the same center is kept and the radius recomputed.
+		if (positioned)
+			this.setFirstPosition(circlex, circley);
 	}
 
 	public void setAction(final Action action) {
+		if (action != null && action.getActor() != null
+				&& action.getActor() != this)
+			throw new IllegalArgumentException(
+					"BubbleButton action is already attached to another actor: "
+							+ action.getActor());
 		this.mAction = action;
 	}
 
